The rear-office tests never send more than one picture through a submission that succeeds. The retry case uploads two, but that submit is made to fail, and it then treats the absence of a comma in the stored accessory as proof that only one picture was kept. Nothing shows that two pictures would ever produce a comma, so the proof is weaker than it looks. A form that silently dropped every picture after the first would also pass. Please cover applications with two pictures for the LED, photography and poster board forms, checking that each picture is stored.

The helper that fills the picture grid writes one temporary file and passes a single-element list to setData. Any test that relies on it alone can therefore show only that one picture gets through. The one place that offers two pictures is submittedAgainWithOnePicture, which builds its own list in a loop, and there the first submit is deliberately broken by taking the process mapping away.

So a successful submission with two pictures is the gap. It matters because the grid takes a list, and sending several pictures is an ordinary thing for an applicant to do. If a form uploaded only the first file, or overwrote the first reference with the second, the one-picture cases would have nothing to say about it.

The second reason is the closing check of the retry case. It asserts that accessory is not empty and that it contains no comma, and its comment reads the missing comma as meaning that one picture is stored and not two. That holds only if two stored pictures really are joined by a comma, and the retry itself never demonstrates this premise.

A worked value makes this concrete. Suppose the retry wrongly sent both pictures along and the record held "a1,b2". The present check finds the comma and fails, as it should. Now suppose the form joined references with a semicolon and held "a1;b2". The present check finds text and no comma, so it passes although two pictures are stored.

With a case that submits two pictures and succeeds, the same separator change is caught. Splitting "a1;b2" on commas gives one part where two are expected, so that case fails. "a1,b2" gives two parts that both have text, and it passes. "a1" alone, which is what a form that drops the second picture would store, gives one part and fails.

I want the count of pictures to be something a test can ask for, so the file-writing loop moves into a helper, pictures, that takes the activity and a count. The existing picture call stays as it is for the tests that use it and simply asks for one. The retry case asks for two instead of carrying its own copy of the loop, which leaves a single place that knows how a fake picture is made.

The alternative is to change the existing happy-path tests to send two pictures instead of one. I decide against it because that gives up the one-picture path as a direct case, and one picture and several pictures are different inputs worth holding side by side. Separate tests also make a failure easier to read: if only the two-picture case breaks, the fault is in handling the list and not in the form as a whole.

The check itself belongs in one shared method, submittedWithTwoPictures, in the same spirit as submittedAgainWithOnePicture. It takes the filled form, the controller and the name of the field that holds the references. The field has to be a parameter because the poster board record keeps its pictures under panelAccessory, while the LED and photography cases read accessory. It goes through the existing submit helper, so the usual checks on a submission apply to these cases too.

For the split I pass a limit of -1. Java's split drops trailing empty strings by default, so "a1,b2," would come out as two parts and pass unnoticed. With the limit it comes out as three and the count fails. An accessory of "a1," gives two parts, the second of them empty, and the check that every part has text catches that one. A blank reference is no more use to a reader of the record than a missing one.

I leave out a check that the two references differ. Both temporary files hold the same three bytes, and whether the school test server hands out a distinct reference for every upload is something I would have to confirm first. If it names files by content, equal references would be correct behaviour. Counting non-empty parts is enough to tell one stored picture from two, which is the question here.

The LED and photography forms are the natural first candidates, because the retry case already runs on both and it is their no-comma check that needs the support. The poster board is worth including because it stores pictures under a different field, so it has probably been wired up separately. I expect it to join references with a comma in the same way, but that is an inference. If it does not, the new case will say so at once, and then someone has to decide which format is intended.

The poster board test fills its form inline, so a second case would mean repeating every field. I move that filling into a posterForm method, matching the form methods that the LED and photography cases call. The values stay exactly the same: the dates 2026-12-20 and 2026-12-25, the amount 3 and the rest. The method leaves pictures out, and the existing test still adds its one picture right after the form is ready, so what it submits is unchanged.

A few small things follow. Once the single-element list is gone, the Collections import has no user left in this class and should go. ArrayList is still needed, now by the shared helper. The comment beside the no-comma check should say where its premise is verified, since someone who later changes the separator needs to know that the two checks stand together. The assertion under that comment stays as strict as it is.

What the tests should pin down is therefore narrow: for each of the three forms, two pictures offered in one submission that succeeds leave exactly two non-empty references in the stored record. I do not repeat the approval steps in the new cases, because approval does not depend on the number of pictures and the waits involved would only make the run longer. No application code is involved, and other forms that take pictures can use the same method later by passing their own controller and field.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import lib.goaltall.core.base.ui.helper.ImageGridSelPicker;
@@ -81,11 +80,20 @@
 
     /** A picture picked into the form's grid, as the picker hands it back. */
     private static void picture(Activity a) throws Exception {
-        // A three-byte temp file is enough, since the tests check only that an upload reference is
-        // stored, not the image.
-        File f = File.createTempFile("poster", ".png");
-        Files.write(f.toPath(), new byte[]{1, 2, 3});
-        ((ImageGridSelPicker) a.findViewById(R.id.lay_imgpack)).setData(Collections.singletonList(f.getPath()));
+        pictures(a, 1);
+    }
+
+    /** As many pictures as count, picked into the form's grid in one go. */
+    private static void pictures(Activity a, int count) throws Exception {
+        // Three-byte temp files are enough, since the tests check only the upload references that
+        // are stored, not the images.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = File.createTempFile("poster", ".png");
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+            paths.add(f.getPath());
+        }
+        ((ImageGridSelPicker) a.findViewById(R.id.lay_imgpack)).setData(paths);
     }
 
     /** Submits the filled form and gives the one application stored under entity. */
@@ -198,6 +206,12 @@
     }
 
     @Test
+    public void ledApplicationIsSubmittedWithAReferenceForEachPicture() throws Exception {
+        Activity form = ledForm();
+        submittedWithTwoPictures(form, "oa/ledPropagandaController", "accessory");
+    }
+
+    @Test
     public void ledApplicationIsSubmittedAgainWithFewerPicturesAfterItsSubmitFailed() throws Exception {
         Activity form = ledForm();
         submittedAgainWithOnePicture(form, "ledShow", "oa/ledPropagandaController");
@@ -294,6 +308,12 @@
     }
 
     @Test
+    public void photographyIsSubmittedWithAReferenceForEachPicture() throws Exception {
+        Activity form = photoForm();
+        submittedWithTwoPictures(form, "oa/broadcast", "accessory");
+    }
+
+    @Test
     public void photographyIsSubmittedAgainWithFewerPicturesAfterItsSubmitFailed() throws Exception {
         Activity form = photoForm();
         submittedAgainWithOnePicture(form, "photoShow", "oa/broadcast");
@@ -324,15 +344,37 @@
         return form;
     }
 
+    /** The applicant's poster board application form, filled in without pictures. */
+    private Activity posterForm() throws Exception {
+        school.login("zhangsan");
+        Activity form = open(ZhanBanAddActivity.class);
+        text(form, R.id.s_name, "安全教育展");
+        text(form, R.id.s_start, "2026-12-20");
+        text(form, R.id.s_end, "2026-12-25");
+        text(form, R.id.s_local, "食堂门口");
+        text(form, R.id.s_guige, "2m×1m");
+        text(form, R.id.s_number, "3");
+        text(form, R.id.s_content, "消防安全知识");
+        return form;
+    }
+
+    /**
+     * The form goes with two pictures at the first try, and the stored record's field holds a
+     * reference for each of them.
+     */
+    private void submittedWithTwoPictures(Activity form, String controller, String field) throws Exception {
+        pictures(form, 2);
+        JSONObject record = submit(form, R.id.btn_sub, controller);
+        // The references are joined by commas. The limit of -1 keeps empty parts at the end, so a
+        // stray trailing comma is noticed too.
+        String[] references = record.getString(field).split(",", -1);
+        assertEquals(2, references.length);
+        for (String reference : references) assertFalse(reference.trim().isEmpty());
+    }
+
     /** Two pictures upload but the submit fails for want of a process; then the form goes again with one picture. */
     private void submittedAgainWithOnePicture(Activity form, String resource, String controller) throws Exception {
-        List<String> two = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File f = File.createTempFile("pic", ".png");
-            Files.write(f.toPath(), new byte[]{1, 2, 3});
-            two.add(f.getPath());
-        }
-        ((ImageGridSelPicker) form.findViewById(R.id.lay_imgpack)).setData(two);
+        pictures(form, 2);
         // Removing the process mapping makes the submit fail with the toast awaited below. remove
         // returns the old value, which is put back before the retry.
         String process = GT_Config.procResourceIdMap.remove(resource);
@@ -344,21 +386,19 @@
         JSONObject record = submit(form, R.id.btn_sub, controller);
         assertFalse(record.getString("accessory").isEmpty());
         // No comma in accessory means only the retry's one picture is stored, not the two from the
-        // failed attempt.
+        // failed attempt; submittedWithTwoPictures checks that two pictures do give a comma.
         assertFalse(record.getString("accessory").contains(","));
     }
 
     @Test
+    public void posterBoardApplicationIsSubmittedWithAReferenceForEachPicture() throws Exception {
+        Activity form = posterForm();
+        submittedWithTwoPictures(form, "oa/posterInfo", "panelAccessory");
+    }
+
+    @Test
     public void posterBoardApplicationIsSubmittedAndApproved() throws Exception {
-        school.login("zhangsan");
-        Activity form = open(ZhanBanAddActivity.class);
-        text(form, R.id.s_name, "安全教育展");
-        text(form, R.id.s_start, "2026-12-20");
-        text(form, R.id.s_end, "2026-12-25");
-        text(form, R.id.s_local, "食堂门口");
-        text(form, R.id.s_guige, "2m×1m");
-        text(form, R.id.s_number, "3");
-        text(form, R.id.s_content, "消防安全知识");
+        Activity form = posterForm();
         picture(form);
         JSONObject poster = submit(form, R.id.btn_sub, "oa/posterInfo");
         assertEquals("3", poster.getString("amount"));
